After a gift pack is claimed successfully, its row looks as though nothing happened. It still shows the same grabbed count and the grab button, and tapping again sends another claim. The server data only catches up when the list is reloaded. The success handling also works on counters left over from whichever row was drawn last, not on the pack that was tapped.

Each claimed pack should show its raised grabbed count straight away. It should switch to the exhausted state once its allowance is used. A pack should refuse a second tap while its claim is still waiting for an answer.

Today getView fills totalCount and hasGetCount from the pack it is binding. These are adapter-wide fields, so after the list is drawn they hold the values of the last row bound, not of any particular row. checked is set the same way. The success callback in onClick reads those three fields. It works out a limit from totalCount and the tapped pack's hasgiving_number, bumps hasGetCount by one or clears checked, and calls notifyDataSetChanged. The redraw then runs getView again, which assigns hasGetCount straight back from the bound pack's hasget_number whenever that text is non-empty. So the increment is thrown away before anything reads it.

Take one example: get_number "5", hasget_number "3", hasgiving_number "1". The tap passes the check because 3 < 5. On success the limit is (int)(5 - 1) = 4, and hasGetCount goes from 3 to 4 if this row was the last one bound. The redraw then parses "3" again and shows "3/5" with qianggb. A second tap sends a second claim and the row still shows "3/5". The success tip says the claim has only started and that an SMS will confirm it, so the pack data does not change until the activity fetches the list again. Nothing in the adapter bridges that gap.

What I want is a tally of successful claims kept per pack, keyed by the pack's id. It is added to that pack's grabbed count both where the row is drawn and where onClick decides whether another claim may be sent. With the same example, one success shows "4/5". A second success shows "5/5" with yiqing and sets checked to false. The next tap computes 3 + 2 = 5, which is not below 5, so it opens MyCouponActivity instead of sending a third request. That uses the existing flow for a pack with nothing left to grab.

I could instead write the new count back into the pack object. The file never calls a setter on GiftPacks7201515, and I would rather not depend on one. A write-back would also leave the entity claiming a server count that the server never sent. A separate tally keeps the server data untouched and lets the adapter decide when its own numbers are stale.

Staleness is the main edge case. The activity probably refetches the list at some point. The new hasget_number would then already include the claims, and adding the tally on top would count them twice. To handle that without asking the caller to do anything, I record the hasget_number text the pack had when it was claimed. A small helper, localClaimsFor, returns the tally only while the bound pack still reports that same text. As soon as the value differs, it drops both the tally and the recorded value and returns 0. If the server has registered only some of the claims, the tally is still dropped and the row shows the server's own count. I prefer that to guessing.

Both getView and onClick go through the helper, so the purge happens on whichever comes first. In onClick the recorded value is read at tap time, just before the helper removes any entry with a different baseline. So an existing count for that id always shares the baseline the success callback stores. A list refresh can land between the tap and the answer. The stored baseline then differs from the new data, and the next draw drops the tally, which is the safe direction.

The second part is refusing a repeat tap while a claim is in flight. The progress dialog is opened with true as its last argument, which probably makes it cancelable. A user could dismiss it and tap again before the first request answers. I keep a set of pack ids with an outstanding request. The id is added just before queryGiftPack and removed at the top of onSuccess, onFailure and onError, so every path releases it. A tap on a pending pack shows a short tip and returns without sending. The check sits after the existing three empty-field checks, so a pack with missing counts is still dropped silently, exactly as now.

Because of the new lookups, onClick captures the pack id and the hasget_number text once, as final locals. The anonymous callback then uses those instead of indexing packs again. It is a small change, and it also means the callback acts on the pack that was tapped even if the list behind the adapter moves meanwhile.

The old success body goes away completely, including the limit computed from hasGivingNumber. The cast-truncation comment goes with it. hasGivingNumber then has no reader, so I drop that local. The empty check on hasgiving_number stays, because removing it would change which taps are silently ignored, and the task does not ask for that.

The shared fields stay. getView still sets totalCount, hasGetCount and checked, and hasGetCount now includes the tally for the bound pack. That keeps the qianggb or yiqing choice consistent with the count text. checked is no longer read by the callback, so its comment must stop saying the callback depends on it. The comment on the counter pair also has to stop saying the callback advances them. The class header currently says a successful claim advances the shared counters, and that becomes false too. It should describe the per-pack tally and the in-flight refusal instead.

In the count text, I add the tally only when hasget_number is non-empty, and parse it the same way the existing remaining-count block does. A tally can only exist for a pack whose hasget_number was non-empty at tap time, because onClick returns early otherwise. The check is therefore a guard for a refresh that empties the field, and the helper would already drop the tally in that case. The formatted sum goes through formatTrimmedNumber as a string, following the existing lessCount + "" pattern. "3" plus one tally gives "4.0", which presumably formats to "4".

The new imports are HashMap, HashSet, Map and Set from java.util, in the alphabetical order the import block already follows. The constructor and the public methods are unchanged. GiftPacksActivity still builds the adapter from the activity and its list, and sees the same counts and getItem results.

A test should pin down several cases. A pack with get_number "5" and hasget_number "3" shows "4/5" and qianggb after one successful claim, and "5/5" with yiqing after two. A third tap then starts MyCouponActivity rather than calling queryGiftPack. If the list is replaced with data whose hasget_number is "5", the row shows "5/5", not "7/5". A failure or error answer leaves the count at "3/5" and allows the next tap to send again. A second tap before the first answer sends nothing. Another row's counts have no effect on how a given row's success is recorded.

@@ -5,8 +5,9 @@
  * row's counts into the adapter-wide fields totalCount and hasGetCount, and sets checked, which
  * also picks the button image. onClick reads the row position from the button's tag and requires a
  * logged-in user. It then either sends a claim through SportsApi.queryGiftPack or opens
- * MyCouponActivity when nothing is left to grab; a successful claim advances the shared counters
- * and redraws the list.
+ * MyCouponActivity when nothing is left to grab; a successful claim is tallied against the tapped
+ * pack's id and added to its grabbed count until the server's own count for that pack changes, and
+ * a second tap on a pack whose claim is still in flight is refused.
  */
 package com.evmetix.szsports.adapter;
 
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftPackAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
@@ -51,17 +56,32 @@
 	 */
 	private String giftId;
 	/**
-	 * Shared by all rows: getView sets these from the pack being bound, and the claim success
-	 * callback reads and advances them, so they reflect whichever row was touched last.
+	 * Shared by all rows: getView sets these from the pack being bound, with hasGetCount also
+	 * including the claims tallied for that pack in this session, so they reflect the row drawn last.
 	 */
 	private Double totalCount;
 	private Double hasGetCount;
 
 	/**
-	 * True when the last bound row still had packs to grab and shows qianggb; the claim success
-	 * callback changes the counters only while this is true.
+	 * True when the last bound row still had packs to grab and shows qianggb.
 	 */
 	private boolean checked;
+
+	/**
+	 * Successful claims made through this adapter, keyed by pack id. A claim only starts on the
+	 * server side, so the pack's hasget_number stays the same until the list is reloaded; the
+	 * tally bridges that gap.
+	 */
+	private final Map<String, Integer> localClaims = new HashMap<String, Integer>();
+	/**
+	 * The hasget_number each tallied pack had when its claims were made. Once the bound pack
+	 * reports a different value, the server count is taken as current and the tally is dropped.
+	 */
+	private final Map<String, String> claimBaselines = new HashMap<String, String>();
+	/**
+	 * Ids of packs whose claim request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because onClick casts it to one for the login check.
@@ -84,6 +104,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many claims have been tallied for the pack in this session, or 0 when there are
+	 * none. When the pack's hasget_number no longer matches the value recorded with the tally, the
+	 * server has caught up and the tally is dropped.
+	 */
+	private int localClaimsFor(GiftPacks7201515 pack) {
+		String id = pack.getId();
+		Integer claimed = localClaims.get(id);
+		if (claimed == null) {
+			return 0;
+		}
+		String baseline = claimBaselines.get(id);
+		if (baseline == null || baseline.equals(pack.getHasget_number()) == false) {
+			localClaims.remove(id);
+			claimBaselines.remove(id);
+			return 0;
+		}
+		return claimed;
 	}
 
 	@Override
@@ -133,8 +173,14 @@
 		}
 		
 		// Shown as the formatted grabbed count over the raw get_number text, such as grabbed "2"
-		// over "5".
+		// over "5". Claims tallied for this pack in this session are added to the grabbed count,
+		// so "2" with one tallied claim shows "3/5".
+		int claimedHere = localClaimsFor(pack);
 		String hasGetText = CommonUtils.formatTrimmedNumber(pack.getHasget_number());
+		if (claimedHere > 0 && TextUtils.isEmpty(pack.getHasget_number()) == false) {
+			double shownCount = Double.parseDouble(pack.getHasget_number()) + claimedHere;
+			hasGetText = CommonUtils.formatTrimmedNumber(shownCount + "");
+		}
 		holder.countText.setText(hasGetText+"/"+pack.getGet_number());
 		
 		/*
@@ -175,8 +221,9 @@
 			totalCount=Double.parseDouble(pack.getGet_number());
 		}
 		
+		// The session tally is included, so a pack whose allowance was used up here shows yiqing.
 		if (TextUtils.isEmpty(pack.getHasget_number())==false) {
-			hasGetCount=Double.parseDouble(pack.getHasget_number());
+			hasGetCount=Double.parseDouble(pack.getHasget_number()) + claimedHere;
 		}
 		
 		// With get_number "5" and hasget_number "3", 5 > 3 shows qianggb and sets checked true;
@@ -229,43 +276,41 @@
 			if (TextUtils.isEmpty(packs.get(position).getHasgiving_number())) {
 				return;
 			}
-			Double hasGetNumber = Double.parseDouble(packs.get(position).getHasget_number());
-			final double hasGivingNumber=Double.parseDouble(packs.get(position).getHasgiving_number());
+			final String giftPackId = packs.get(position).getId();
+			// A claim for this pack is still waiting for its answer, so a second request is not sent.
+			if (pendingClaims.contains(giftPackId)) {
+				ProgressDialogUtil.showTip(context, "正在领取，请耐心等待");
+				return;
+			}
+			final String claimBaseline = packs.get(position).getHasget_number();
+			// Claims tallied for this pack in this session count as grabbed, so the last allowed
+			// claim sends the next tap to MyCouponActivity instead of another request.
+			Double hasGetNumber = Double.parseDouble(claimBaseline) + localClaimsFor(packs.get(position));
 			Double totalNumber = Double.parseDouble(packs.get(position).getGet_number());
 			// 抢礼的逻辑判断
 			if (hasGetNumber < totalNumber) {
 
-				// Each of the three callbacks dismisses this dialog.
+				pendingClaims.add(giftPackId);
+				// Each of the three callbacks dismisses this dialog and releases the pending claim.
 				ProgressDialogUtil.showProgress(context, "正在领取...", true);
-				SportsApi.queryGiftPack(context, packs.get(position).getId(),new RequestCallback() {
+				SportsApi.queryGiftPack(context, giftPackId,new RequestCallback() {
 					@Override
 					public void onSuccess(String content) {
 
+						pendingClaims.remove(giftPackId);
 						ProgressDialogUtil.dismissProgress();
 						ProgressDialogUtil.showTip(context, "领取已启动，请耐心等待短信确认");
-						// These are the adapter-wide fields from the last bind, not the tapped
-						// pack's own fields.
-						if (checked==true) {
-							// Both casts truncate: totalCount 10 and giving 3 give a limit of 7.
-							// hasGetCount 6 becomes 7, while hasGetCount 7 clears checked; getView
-							// reassigns hasGetCount from the bound pack when hasget_number is
-							// non-empty.
-							int limit = (int) (totalCount.intValue()-hasGivingNumber);
-							if (hasGetCount < limit) {
-								hasGetCount ++;
-							}
-							
-							else {
-								checked=false;
-							notifyDataSetChanged();
-							}
-
-							notifyDataSetChanged();
-						}
+						// The claim is tallied against the tapped pack itself, so the redraw shows
+						// its raised grabbed count and switches it to yiqing once nothing is left.
+						Integer claimed = localClaims.get(giftPackId);
+						localClaims.put(giftPackId, claimed == null ? 1 : claimed + 1);
+						claimBaselines.put(giftPackId, claimBaseline);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						pendingClaims.remove(giftPackId);
 						ProgressDialogUtil.dismissProgress();
 
 						ProgressDialogUtil.showTip(context, msg);
@@ -274,6 +319,7 @@
 
 					@Override
 					public void onError(String error) {
+						pendingClaims.remove(giftPackId);
 						ProgressDialogUtil.dismissProgress();
 
 						ProgressDialogUtil.showTip(context, error);
